If any of the thirteen button pictures is missing from the /images classpath folder, building a RegularButton fails with a bare NullPointerException that does not say which file is missing. The failure should name the missing image path so a broken build or packaging is easy to diagnose.

The constructor loads every picture the same way. It passes getClass().getResource("/images/...") straight into new ImageIcon(...). getResource returns null when the resource is absent, for example after a file is renamed or left out of the jar. ImageIcon's URL constructor then dereferences that null and throws a NullPointerException from inside Swing. The stack trace points at one of thirteen nearly identical lines, and the message never mentions the path. The applet form builds several of these buttons as fields, so this surfaces as an opaque failure while the whole form starts up.

I want one small private loader that takes the file name. It resolves "/images/" + name, checks the URL, and throws an IllegalStateException whose message carries the full path. All thirteen calls then go through it. A try/catch around the whole constructor would also catch the error, but it could not tell which image failed. Checking each URL where it is resolved keeps the message exact. It also removes thirteen copies of the same expression, so the path prefix is written once. IllegalStateException suits the case, because the missing piece is the application's own packaging, not anything a caller passed in. Callers would notice only that the exception type changes from NullPointerException to IllegalStateException, and only when a resource is missing. When all images exist, the loaded Image objects are the same as today. paintComponent, setType and setPressed are untouched.

For example, if reset_pressed.png is absent, the constructor today throws a NullPointerException with no hint about the file. With the loader it throws IllegalStateException "RegularButton image not found on classpath: /images/reset_pressed.png". If copiar_inactive.png is present, the loader returns new ImageIcon(url).getImage() exactly as before.

One edge case remains. A file that exists but is corrupt still makes ImageIcon return an image that never loads, with no exception. That behaviour stays as it is, since detecting it needs a media tracker. The loader needs java.net.URL, so I add that import. A test should put a missing name through the loader and check the exception type and message, and should check that a normal construction still succeeds.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -66,19 +67,31 @@
 		isPressed = false;
 		text = "";
 		setFont(new Font("Tahoma", Font.PLAIN, 11));
-		gerar_inactive = new ImageIcon(getClass().getResource("/images/gerar_inactive.png")).getImage();
-		gerar_pressed = new ImageIcon(getClass().getResource("/images/gerar_pressed.png")).getImage();		
-		gerar_released = new ImageIcon(getClass().getResource("/images/gerar_released.png")).getImage();
-		copiar_inactive = new ImageIcon(getClass().getResource("/images/copiar_inactive.png")).getImage();
-		copiar_pressed = new ImageIcon(getClass().getResource("/images/copiar_pressed.png")).getImage();		
-		copiar_released = new ImageIcon(getClass().getResource("/images/copiar_released.png")).getImage();
-		reset_pressed = new ImageIcon(getClass().getResource("/images/reset_pressed.png")).getImage();		
-		reset_released = new ImageIcon(getClass().getResource("/images/reset_released.png")).getImage();
-		about_pressed = new ImageIcon(getClass().getResource("/images/about_pressed.png")).getImage();		
-		about_released = new ImageIcon(getClass().getResource("/images/about_released.png")).getImage();
-		grafico_inactive = new ImageIcon(getClass().getResource("/images/grafico_inactive.png")).getImage();
-		grafico_pressed = new ImageIcon(getClass().getResource("/images/grafico_pressed.png")).getImage();		
-		grafico_released = new ImageIcon(getClass().getResource("/images/grafico_released.png")).getImage();
+		gerar_inactive = loadImage("gerar_inactive.png");
+		gerar_pressed = loadImage("gerar_pressed.png");
+		gerar_released = loadImage("gerar_released.png");
+		copiar_inactive = loadImage("copiar_inactive.png");
+		copiar_pressed = loadImage("copiar_pressed.png");
+		copiar_released = loadImage("copiar_released.png");
+		reset_pressed = loadImage("reset_pressed.png");
+		reset_released = loadImage("reset_released.png");
+		about_pressed = loadImage("about_pressed.png");
+		about_released = loadImage("about_released.png");
+		grafico_inactive = loadImage("grafico_inactive.png");
+		grafico_pressed = loadImage("grafico_pressed.png");
+		grafico_released = loadImage("grafico_released.png");
+	}
+	
+	/**
+	 * Loads one picture from the /images classpath folder, failing with the missing path named
+	 * instead of letting ImageIcon throw a bare NullPointerException.
+	 */
+	private Image loadImage(String name)
+	{
+		URL location = getClass().getResource("/images/" + name);
+		if (location == null)
+			throw new IllegalStateException("RegularButton image not found on classpath: /images/" + name);
+		return new ImageIcon(location).getImage();
 	}
 	
 	public void setType(int t){
